The calendar's hourly preview always shows ten rows, but it only works when the preview holds a single slot or at least ten. If it is given between two and nine slots, the screen crashes as soon as a row past the last slot is drawn. A preview of any non-empty size should fill its ten rows without crashing, going through the supplied slots in order and starting again from the first when they run out. Single-slot previews, previews of ten or more slots, and ordinary calendars must look and behave as they do now.

The adapter has a preview mode, switched on when the first item is a `CalendarItem.Hourly` with `isPreview` set. In that mode `getItemCount` returns 10 regardless of how many items there are, and `getItemViewType` answers with the hourly type for every position. RecyclerView therefore asks for positions 0 to 9 even when the array is shorter than that, and it falls to `onBindViewHolder` to decide what a position past the end of the array means.

It decides wrongly for most short arrays. The guard is `items.size > position || items.size != 1`, and the second half makes it true for every size other than one. So the fallback to `items[0]` is reached only by a one-element array, while a preview of two to nine elements takes the first branch and indexes straight past the end.

Take three preview slots and position 3. `3 > 3` is false, but `3 != 1` is true, so the code reads `items[3]` from an array whose last index is 2 and throws an `ArrayIndexOutOfBoundsException`. With a single preview slot and position 3, both halves are false and `items[0]` is bound, which is the case the existing comment describes. With ten or more slots every requested position exists, so nothing goes wrong there either. The failure sits exactly in the range between those two.

The smallest repair would be to drop the second half of the guard, so that any position past the end falls back to `items[0]`. That stops the crash, but a three-slot preview would then show its three slots followed by the first one seven times, which is a poor picture of an hourly list. Returning the smaller of ten and the array size from `getItemCount` would also avoid the crash, but it would shrink the single-slot preview from ten rows to one, and filling ten rows from one slot is plainly intended.

I prefer to wrap around, taking `items[position % items.size]` in preview mode. It is a natural generalisation of what the one-slot case already does: with size 1 the remainder is always 0, so all ten rows still bind `items[0]`. With three slots, position 3 gives index 0, position 7 gives index 1 and position 9 gives index 0 again, so the slots repeat in order. With twelve slots, position 9 stays index 9, so the first ten are shown just as they are today.

The rule belongs in one place. At present the preview test is written out separately in `getItemCount` and `getItemViewType`, while `onBindViewHolder` does not test for preview at all and infers it from the array size, which is how the three come to disagree. I want a private `isPreviewMode` that all three rely on, and a private `itemAt` that maps a row to its item. `onBindViewHolder` then asks `itemAt` for the cell and keeps its existing `when` over the three item types.

The remainder must never be taken with a zero divisor. `isPreviewMode` looks at `items.firstOrNull()`, which is null for an empty array, so the answer is false and the wrapping branch is only entered when there is at least one item. An empty adapter still reports a count of 0 through the ordinary `items.size` return.

Outside preview mode `itemAt` reads `items[position]` directly. The count there is `items.size`, so every position RecyclerView asks for is inside the array, and headers, days and normal hourly rows get the same item as before. The old fallback to the first item was technically open to a non-preview array of one element as well, but such an array reports one row, so no position past 0 is ever requested. I would rather not extend the wrapping to that case, because an out-of-range position in a normal calendar would be a real mistake and should not be papered over.

Nothing changes for callers. `TicketCalendarFragment` builds the adapter with itself as the listener and hands it arrays through `setItems`, and neither of those signatures moves. The row position is still what gets passed to `holder.bind`, and only the item chosen for it differs. The comment at the top of the file says that preview reports ten hourly rows whatever the array size. That stays true, but it should also say how a shorter array fills them.

A test should pin the mapping at its boundaries. Three distinguishable preview slots should give a count of 10, bind positions 0 to 9 without throwing, and show the first slot again at position 3 and the second at position 7. One preview slot should appear in all ten rows, and a preview of exactly ten should show each slot once. An empty array should report 0, and an hourly array whose first item is not a preview should report its own size and bind each item at its own index.

@@ -5,7 +5,8 @@
  * item and passes taps on purchasable cells to the Listener. Availability is checked against the
  * refundable ticket count in the shared TicketCart, read at bind time, so cart changes appear only
  * once cells rebind. When the first item is an Hourly preview, the adapter reports ten hourly rows
- * whatever the array size.
+ * whatever the array size, and a preview with fewer than ten items repeats them in order to fill
+ * those rows.
  */
 package app.listing
 
@@ -54,6 +55,23 @@
      */
     private var items: Array<CalendarItem> = emptyArray()
 
+    /**
+     * Only the first item decides preview mode. An empty array is never a preview.
+     */
+    private fun isPreviewMode(): Boolean {
+        val first = items.firstOrNull()
+        return first is CalendarItem.Hourly && first.isPreview
+    }
+
+    /**
+     * Returns the item shown at the given row. Preview mode can have more rows than items, so there
+     * the items repeat in order. For example, with 3 preview items, row 3 shows items[0] and row 7
+     * shows items[1].
+     */
+    private fun itemAt(position: Int): CalendarItem {
+        return if (isPreviewMode()) items[position % items.size] else items[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Holders that look up strings get parent.context. Bindings inflate with attachToRoot
         // false because RecyclerView adds the view itself.
@@ -66,30 +84,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // In preview mode getItemCount reports ten rows. With a single item, every position past 0
-        // takes the else branch and reuses items[0]. For example, with size 1 and position 3,
-        // items[0] is bound, so one preview slot fills all ten rows.
-        if (items.size > position || items.size != 1) {
-            val cell = items[position]
-            when (cell) {
-                is CalendarItem.Header -> holder.bind(cell, position)
-                is CalendarItem.Day -> holder.bind(cell, position)
-                is CalendarItem.Hourly -> holder.bind(cell, position)
-            }
-        } else {
-            holder.bind(items[0], position)
+        // In preview mode the position can lie past the end of the array, so the item is looked up
+        // through itemAt and never by indexing items directly.
+        val cell = itemAt(position)
+        when (cell) {
+            is CalendarItem.Header -> holder.bind(cell, position)
+            is CalendarItem.Day -> holder.bind(cell, position)
+            is CalendarItem.Hourly -> holder.bind(cell, position)
         }
     }
 
     override fun getItemCount(): Int {
-        // Only the first item decides preview mode, and in that mode the count is a fixed ten rows
-        // whatever items.size is.
-        if (items.isNotEmpty()) {
-            items[0].let {
-                if (it is CalendarItem.Hourly && it.isPreview) {
-                    return 10
-                }
-            }
+        // In preview mode the count is a fixed ten rows whatever items.size is.
+        if (isPreviewMode()) {
+            return 10
         }
 
         return items.size
@@ -98,12 +106,8 @@
     override fun getItemViewType(position: Int): Int {
         // Preview mode forces every row to the hourly type, to match the ten rows counted in
         // getItemCount.
-        if (items.isNotEmpty()) {
-            items[0].let {
-                if (it is CalendarItem.Hourly && it.isPreview) {
-                    return ViewType.VIEW_TYPE_HOURLY.ordinal
-                }
-            }
+        if (isPreviewMode()) {
+            return ViewType.VIEW_TYPE_HOURLY.ordinal
         }
 
         return when (items[position]) {
